The invite search results list shows each matching user's name and phone number as plain text, so nothing shows why a row matched the search. With a partial phone number or a fragment of a name, users have to scan every row to find the matching part. The search screen should be able to give the adapter the current search term. Every occurrence of that term in the name and phone should then appear in the primary colour, ignoring letter case. With no term set, rows must look exactly as they do today.

The adapter sits behind the invite search screen and shares the item_invite layout with the plain invite list. In `bindItem` it loads the avatar, marks the name selected for marquee, and writes `item.getName()` and `item.getPhone()` straight into `tv_item_invite_name` and `tv_item_invite_mobile` with `helper.setText`. It then formats the creation time and fills the status badge. Nothing in the adapter knows what the user searched for. That is the gap: this adapter's rows exist because of a query, yet nothing in them shows what matched.

I want the adapter to hold the current keyword and to paint every match in the name and phone fields. The activity creates the adapter with `new InviteListSearchAdapter(this, inviteList)`. That constructor must keep working unchanged, so the keyword comes in through a separate setter rather than a new constructor argument. The field starts as null, and a null or empty keyword means no highlighting. An existing caller that never sets a keyword therefore sees exactly today's output. The setter trims the keyword, because a trailing space typed into a search box would otherwise have to match as well. It also calls `notifyDataSetChanged()`, so rows already on screen repaint when the term changes, even if the activity updates the keyword before or after swapping data.

For the highlight itself I considered lower-casing both strings and using `indexOf`. Lower-casing can change a string's length for some characters, though, and then the span offsets would no longer line up with the original text. Instead I walk the text and use `String.regionMatches(true, start, keyword, 0, length)`, which compares case-insensitively in place, so every index refers to the original string. After a match I jump past it, so matches never overlap. That avoids stacking spans on the same characters. `BaseViewHolder.setText` already accepts a `CharSequence`, so a `SpannableString` can be passed without touching the view lookups.

The colour is `R.color.colorPrimary`, fetched the same way the activated badge fetches it. The highlight then matches the app's accent and needs no new resource. I build the `SpannableString` lazily, only when a match is found. Rows without a match get the plain `String` back, and the common case of no keyword costs nothing beyond two emptiness checks.

Edge cases. When the name or phone is null or empty, the helper returns the text itself, so `setText` receives the same null or empty value it gets today. A keyword longer than the text never enters the loop, because the loop condition is `start + length <= text.length()`. A keyword equal to the whole text gets a single span from 0 to its length. The status badge, date and avatar code are untouched. The name's `setSelected(true)` still runs before the text is set, so marquee behaviour is unchanged.

Two examples. Take the keyword "138" and the phone "13812341380". Today the row shows plain "13812341380". With the keyword set, the helper finds a match at 0, jumps to 3, scans forward and finds the next match at 7. It sets primary-coloured spans on 0–3 and 7–10. Take the name "Tom Lee" and the keyword "tom". Today it is plain text. Now "Tom" at 0–3 is coloured, even though the case differs. If no keyword has been set, both rows render exactly as now.

The only other things that change are the file's header comment, which describes what the rows show and should mention the highlight, and the imports. I need `TextUtils`, `SpannableString`, `Spanned` and `ForegroundColorSpan` from the platform's `android.text` packages, which are already on the classpath as part of the Android SDK.

A test should pin down the following. No spans appear when the keyword is null, empty or only whitespace. Multiple non-overlapping matches each get a span with the expected start and end. Matching ignores case. A null name or phone passes through as null. The wiring in the search activity, meaning a call to the setter whenever the query is submitted, probably belongs in that activity as a follow-up. The adapter is safe on its own without it.

@@ -1,11 +1,16 @@
 /*
  * Shows invited users found by search, using the same item_invite layout as the plain invite list.
  * In place of a remark, each row shows an activation badge whose text, colour and background
- * follow the user's status.
+ * follow the user's status. When a search keyword is set, every case-insensitive occurrence of it
+ * in the name and phone is shown in the primary colour.
  */
 package com.hjq.demo.ui.adapter;
 
 import android.app.Activity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -23,10 +28,17 @@
 public class InviteListSearchAdapter extends BaseQuickAdapter<InviteInfo.ListBean, BaseViewHolder> {
 
     private Activity activity;
+    // The current search term; null or empty means names and phones are shown without highlighting.
+    private String keyword;
 
     public InviteListSearchAdapter(Activity activity, @Nullable List<InviteInfo.ListBean> data) {
         super(R.layout.item_invite, data);
         this.activity = activity;
+    }
+
+    public void setKeyword(@Nullable String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -43,8 +55,8 @@
         // Marks the name selected, which a TextView needs before a marquee scroll can run when its
         // layout asks for one.
         helper.getView(R.id.tv_item_invite_name).setSelected(true);
-        helper.setText(R.id.tv_item_invite_name, item.getName());
-        helper.setText(R.id.tv_item_invite_mobile, item.getPhone());
+        helper.setText(R.id.tv_item_invite_name, highlight(item.getName()));
+        helper.setText(R.id.tv_item_invite_mobile, highlight(item.getPhone()));
         Long createTime = item.getCreateTimeByLong();
         // A null timestamp gives empty text. Otherwise it is formatted as yyyy-MM-dd HH:mm:ss in
         // the device time zone.
@@ -64,4 +76,28 @@
             helper.setBackgroundRes(R.id.tv_item_invite_status, R.drawable.bg_rectangle_ff6632);
         }
     }
+
+    // Colours every non-overlapping, case-insensitive occurrence of the keyword with the primary
+    // colour. Text without a match, or with no keyword set, is returned unchanged.
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        int color = activity.getResources().getColor(R.color.colorPrimary);
+        int length = keyword.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(color), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
 }
